Binding a voucher row in LoyaltyVoucherAdapter says the same things several times over. The name, description and benefit message each look up the voucher type again, although bind already has it. The Glide options for the label icon are written out in full for GIFs and again for other images. Use cases 3 and 4 have identical bodies, and the tap handler exists twice. A change to one copy can easily miss the other. Please have each of these stated once, with rows looking and behaving exactly as they do now.

The code that fills a row repeats itself in four ways. The title, the description and the benefit message each call utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef) only to read one property of the result. The icon code builds the same RequestOptions chain in two branches, the branches for useCase 3 and useCase 4 are the same apart from their conditions, and both container layouts receive a separately written but identical click lambda. Nothing is wrong on screen today. The cost is in maintenance, because a later correction has to be made in every copy.

For the lookups, bind already holds the local provider, which is what the click lambdas pass on as the voucher's type. As far as I can tell it comes from the same lookup with the same voucherTypeRef, and I want to confirm that at its declaration before relying on it. Given that, provider?.name, provider?.description and provider?.benefitMessage are the values the three extra calls fetch. The safe calls keep the unknown-type case intact: getLabel still receives null for the name and the description, and benefitMessageL10n is still null.

Reading from provider also makes a row consistent by construction. If the stored voucher types were replaced between two lookups, the title could in principle come from one object while the callback hands over another. That is probably rare or impossible in practice, so I treat it as a side benefit and not as the reason. The reason is that one bind concerns one voucher type and should say so once.

In the icon code, the only real difference between the two branches is asGif(). The disk cache strategy, the icon_loading placeholder, the ObjectKey signature and the lock() call all match, and so does the null check on imageLabel. I move the null check outside, build the options once in a local, and let the .gif test decide only which request is started. The check also lets the compiler smart-cast imageLabel, so the !! on it goes away.

I considered keeping the RequestOptions in a field of the adapter or the holder, but the signature is built from iconRef, which differs per voucher, and lock() is there to stop the object from being modified afterwards. A local built inside bind fits both facts. I also considered a helper that takes a RequestBuilder, but the GIF and the plain request have different resource types, so it would need a generic parameter to save two short lines. Two one-line requests sharing one options value are easier to read.

Two icon references show the effect. With "badge.gif", the present code calls glide.asGif().load("badge.gif") and applies options signed with ObjectKey("badge.gif"); the new code issues the same request with the same options. With "badge.png", both versions take the plain glide.load path with a signature made from "badge.png". The test stays a case-sensitive endsWith(".gif"), so "badge.GIF" still goes through the plain path. Changing that would be a behaviour change, and it does not belong here.

For the value text, I fold useCase 3 and useCase 4 into one condition joined with ||. With an amount of 3.7 and a configTitle of "Coffee", use case 3 gives "3 x\nCoffee" with the view set to GONE, and use case 4 gives the same today. After the change both run through one body and produce that same string and visibility. The comment about the hidden view and the dropped fraction now covers both cases, which was already true of the code. A null amount still fails on amount!! in either case, since I leave that expression alone.

For the tap handler, I create one View.OnClickListener and set it on elementCl and elementRl. The comment above already says that both layouts get the same listener, and now that holds literally. The listener captures voucher, provider and distanceValue from the current bind, just as the two lambdas do, so a recycled holder gets a fresh listener each time. A single listener on a parent view would be shorter still, but it could change which taps are handled, so I keep both registrations.

Callers need no change. LoyaltyVouchersFragment builds the adapter with a context, a null or real location, and ::openVoucherDetails, and neither the constructor nor the callback's arguments are affected.

A test should pin the behaviour that the merged code now shares: use cases 3 and 4 giving equal text and visibility for the same amount and title, and a tap on either container calling onClick with the same three arguments. It is also worth binding a voucher whose type is unknown, to check that the row still binds without an exception and that the callback receives null as the type.

@@ -166,21 +166,16 @@
                 // branch sets VISIBLE again for a reused row.
                 distance?.visibility = View.GONE
             }
-            title?.text = utils!!.getLabel(
-                utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)?.name
-            )
+            title?.text = utils.getLabel(provider?.name)
 
             // Remove the trailing line break left by the HTML conversion
             description?.text = Html.fromHtml(
-                utils.getLabel(
-                    utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)?.description
-                ).orEmpty(),
+                utils.getLabel(provider?.description).orEmpty(),
                 Html.FROM_HTML_MODE_LEGACY
             ).removeSuffix("\n")
 
 
-            val benefitMessageL10n =
-                utils.getLoyaltyVoucherTypesById(voucher.voucherTypeRef)?.benefitMessage
+            val benefitMessageL10n = provider?.benefitMessage
             // The benefit row is hidden both when the provider has no benefit message and when its
             // label resolves to null or empty, and it is made VISIBLE explicitly because the row
             // may be a recycled one that was hidden.
@@ -220,30 +215,16 @@
                 imageLabel?.visibility = View.GONE
             } else {
                 imageLabel?.visibility = View.VISIBLE
-                val isGif = iconRef.endsWith(".gif")
-                if (isGif) {
-                    if (imageLabel != null) {
-                        val image = glide!!.asGif().load(iconRef)
-                        image.apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.icon_loading)
-                                .signature(ObjectKey(iconRef))
-                                .lock()
-                        )
-                            .into(imageLabel!!)
-                    }
-                } else {
-                    if (imageLabel != null) {
-                        glide.load(iconRef)
-                            .apply(
-                                RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.icon_loading)
-                                    .signature(ObjectKey(iconRef))
-                                    .lock()
-                            )
-                            .into(imageLabel!!)
+                if (imageLabel != null) {
+                    val iconOptions = RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.icon_loading)
+                        .signature(ObjectKey(iconRef))
+                        .lock()
+                    if (iconRef.endsWith(".gif")) {
+                        glide.asGif().load(iconRef).apply(iconOptions).into(imageLabel)
+                    } else {
+                        glide.load(iconRef).apply(iconOptions).into(imageLabel)
                     }
                 }
             }
@@ -284,24 +265,20 @@
                     "configTitle",
                     context.resources.getString(R.string.trans_loy_primary_monetary_sign)
                 )
-            } else if (useCase == 3) {
+            } else if (useCase == 3 || useCase == 4) {
                 value?.visibility = View.GONE
                 // The text is set although the view stays hidden; toInt drops the fraction, e.g.
                 // 3.7 and title "Coffee" give "3 x\nCoffee".
                 value?.text = "" + amount!!.toInt() + " x\n" + voucherType.optString("configTitle")
-            } else if (useCase == 4) {
-                value?.visibility = View.GONE
-                value?.text = "" + amount!!.toInt() + " x\n" + voucherType.optString("configTitle")
             }
 
             // Both container layouts get the same listener, so a tap on either reports the
             // voucher, its provider and the distance string computed in this bind.
-            elementCl?.setOnClickListener {
-                onClick.invoke(voucher!!, provider, distanceValue)
-            }
-            elementRl?.setOnClickListener {
-                onClick.invoke(voucher!!, provider, distanceValue)
-            }
+            val clickListener = View.OnClickListener {
+                onClick.invoke(voucher, provider, distanceValue)
+            }
+            elementCl?.setOnClickListener(clickListener)
+            elementRl?.setOnClickListener(clickListener)
         }
     }
 }
